Photos are always written at full JPEG quality, so the size of the saved file depends entirely on the picture, and a caller has no say in it. Large, detailed photos therefore take up far more storage than needed. Let a caller of the photo saving helper give an upper limit in bytes, with zero or less meaning no limit. The picture should keep as much quality as reasonably fits. If it cannot fit at an acceptable quality, or is a PNG that is too big, saving reports failure and leaves any existing file untouched. Calls without a limit must behave as they do today.

savePhotoThread picks PNG for a name ending in ".png" and JPEG for everything else, then calls bitmap.compress with a fixed 100 straight into the file stream. At that setting the encoder spends bytes on detail nobody will notice, and the resulting length is only known once the file is on disk. A caller who needs a smaller file has nothing to turn: the method takes a path and a bitmap, and answers only whether writing worked.

The option belongs in this method, because this is where the format is chosen and the file is opened. I could expose the JPEG quality itself, but that is the wrong unit for the need. The same quality gives very different lengths for a plain door panel and for a gravel yard, so every caller would have to guess, measure and retry. A byte limit states what the caller actually wants, and the search for a quality stays in one place.

The two-argument form has to stay as it is. The picture editing screen saves its mosaic bitmap through it inside a callable, and an image helper returns its result directly. So it keeps its signature and hands over to a three-argument form with 0, where 0 or less means no limit. In that case nothing is encoded up front, and compress still streams to the file at MAX_PHOTO_QUALITY, which is 100, with the same return value.

With a positive limit I encode into memory first, starting at 100 and going down in steps of 10 to 40, and stop at the first result that fits. A binary search would need fewer rounds at worst, but there are at most seven tries, and most pictures should fit after a few, so the simple loop is easier to trust. The floor of 40 is a judgement: below it, blocking artefacts could hide the small damage such photos are probably meant to show. Failing is better there than quietly saving a useless picture.

Take a JPEG that encodes to 3,200,000 bytes at 100, 1,400,000 at 90 and 900,000 at 80. Today the file is 3,200,000 bytes whatever the caller would like. With a limit of 1,000,000 the loop rejects the first two and the file gets the 900,000 bytes from quality 80. If the limit equals a result exactly, say 900,000, that result is accepted, because the comparison is less than or equal. Without a limit the outcome is still 3,200,000 bytes.

PNG needs its own treatment. It is lossless and ignores the quality argument, so repeating the encode would burn time for identical bytes. For that format the lowest quality tried is also 100, which gives exactly one attempt: a 2,000,000 byte PNG against a limit of 1,000,000 is refused, and one of 600,000 is written. Switching such a picture to JPEG behind the caller's back would leave a ".png" name on other content, so I don't do that.

The order matters for an existing file. Opening a FileOutputStream truncates its target, so the fitting has to be finished before the stream is opened. When nothing fits, the method returns false at that point and the earlier picture survives. The bytes found by the search are then written as they are, which saves encoding the picture a second time. The cost is holding the encoded picture in memory for a moment, small next to the bitmap that is already there, and only limited saves pay it.

Tests should pin the unlimited call to a single compress at 100, the stepping down for a JPEG, acceptance at exactly the limit, the single attempt for a PNG, and an unchanged existing file after a refusal. They should also cover a limit too small for quality 40, which must return false. One thing for callers to keep in mind: the detection editing screen compares a photo's length with 1024 * 20, so a limit close to that value would be a poor choice there.

@@ -22,6 +22,11 @@
 public class FileUtils {
 
     private static final String UPLOAD_LOG_NAME = "upload_log.txt";
+
+    private static final int MAX_PHOTO_QUALITY = 100;
+    /** Below this a JPEG gets too blurred to judge the car by. */
+    private static final int MIN_PHOTO_QUALITY = 40;
+    private static final int PHOTO_QUALITY_STEP = 10;
 
     private FileUtils() {
     }
@@ -115,6 +120,15 @@
      * success. Called off the main thread.
      */
     public static boolean savePhotoThread(String path, Bitmap bitmap) {
+        return savePhotoThread(path, bitmap, 0);
+    }
+
+    /**
+     * The same, but keeps the file within maxBytes (0 or less: no limit) by lowering the JPEG quality.
+     * False, with an existing file left as it was, when the picture can't be made to fit; a PNG has no
+     * quality to lower, so it fits as it is or not at all.
+     */
+    public static boolean savePhotoThread(String path, Bitmap bitmap, long maxBytes) {
         if (path == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -125,14 +139,41 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // fitted before the file is opened, as opening it drops the old content
+        byte[] fitted = maxBytes > 0 ? compressWithin(bitmap, format, maxBytes) : null;
+        if (maxBytes > 0 && fitted == null) {
+            return false;
+        }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            boolean written = bitmap.compress(format, 100, out);
+            boolean written = true;
+            if (fitted != null) {
+                out.write(fitted);
+            } else {
+                written = bitmap.compress(format, MAX_PHOTO_QUALITY, out);
+            }
             out.flush();
             return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** The encoded bitmap at the best quality tried that stays within maxBytes; null when none does. */
+    private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        // PNG ignores the quality, so one try is enough
+        int lowest = format == Bitmap.CompressFormat.PNG ? MAX_PHOTO_QUALITY : MIN_PHOTO_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_PHOTO_QUALITY; quality >= lowest; quality -= PHOTO_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(format, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /** Free space of the external storage in MB. */
